The app-wide constants include numeric failure codes and string codes for requesting a verification code, but no wording goes with them. A screen that receives a failure code, or has just asked for a verification code, has nothing readable to show and has to make up its own sentence, so texts can drift apart between screens. We want one shared source of short, plain-text Chinese messages for both groups. The verification prompt should reflect what the code is for and whether it arrives by SMS or voice call. Unrecognised codes must still give a sensible sentence. Existing constants and their values must not change.

The class is a holder of constants, and its opening comment says so outright: nothing is computed, and other code reads the fields directly. That works for keys and sizes, but a code is only half of what a screen needs. TIMEOUT is 8 and the SMS channel is the string "1", and neither says anything to a person. The only explanation is a short Chinese comment in the source, which a running program cannot read.

The class already carries display text. LOADINGMSG is the wording for a progress dialog, and I know that three separate classes in the program pass it to their dialogs rather than typing the sentence themselves. noDataMsg plays the same part for an empty search. Wording for failures and for verification prompts belongs beside those, so I keep it in this class and do not start a new one.

For failures I want a static lookup, getErrorText, that takes the int and returns a sentence. Today a caller holding 8 can at best append the number to a string and show "8". With the lookup, 8 gives "连接超时,请稍后重试", and 2, the value of CONNECTIONEXCEPTION, gives "网络连接失败,请检查网络设置". The two sentences differ on purpose: one asks the user to wait and the other points at something on the device.

I could stop at text constants and let each caller choose among them. That would move the sentences into one place but leave the choosing scattered, and every screen would need its own switch over the same numbers. The mapping is the part most likely to drift, so it has to be shared too. The constants still exist, because naming the texts matches how the class treats other wording and keeps the switch short.

An enum joining code and text would be tidier in a fresh design. Here the codes are public static final int fields, and other code probably compares against them or passes them around as plain ints. Replacing them would force those places to change for no gain in behaviour. A method over the existing ints leaves every field with its type and value.

The main trap is the overlap the opening comment describes: 2, 3 and 4 are both exception codes and social-binding codes. The lookup cannot tell which group a 2 came from, so a binding code passed by mistake gets the connection sentence. I don't see a way to detect that without altering values, and altering them is off the table because they may be stored or sent somewhere. What I can do is make the method's name and comments speak only of errors, and repeat the warning at the first exception code, where someone picking a constant will read it.

Two of the codes need a decision. NOPROVIDEREXCEPTION and NOLOCATIONEXCEPTION have names that suggest one cause and comments that describe another. Writing a specific sentence would mean betting on one reading, and a wrong explanation is worse for the user than a general one. Both therefore get the general failure text. I still list them as explicit cases ahead of the default, so the next reader sees that they were considered and not forgotten.

Any other int also falls to that general text, "操作失败,请稍后重试". Returning null or throwing would turn an unexpected code into a second failure on a screen that is already handling one. The cost is that a new exception code added later without its own case shows the general sentence quietly, which is acceptable and easy to improve at that point.

For verification codes there are two inputs, the purpose and the channel, and the useful result is a single prompt that combines them. getCodeSentMsg builds it as a purpose word followed by a channel sentence. CODE_UPDATEPHONE with CODETYPE_SMS gives "修改手机号验证码已通过短信发送,请注意查收", while the same purpose with CODETYPE_VOICE gives "修改手机号验证码将通过语音电话播报,请注意接听". The voice wording looks ahead because a call has yet to ring, whereas the SMS wording reports something already sent.

CODE_UPDATEPHONE and CODE_UPDATEPHONE1 are distinct values, "10004" and "10005", but their names give no difference I could put in front of a user. They are probably two steps of the same flow. Both map to the same purpose word, and the server-side meaning of each value is untouched.

These codes are strings, so the comparison has to use equals. Calling it on the constant means a null argument simply matches nothing. I prefer plain if statements over a switch on strings, since that needs a newer language level than the project may be set to, and I would rather not make a wording change depend on the build settings. An unknown purpose contributes an empty word and an unknown channel uses the neutral sentence, so two nulls give "验证码已发送". That still reads as a complete sentence.

The purpose lookup stays private. By itself it returns a fragment, empty for anything unrecognised, which is fine as the front of a longer sentence but a poor thing to hand to a caller. Keeping it inside leaves two public entry points, one for each situation a screen meets, and the class comment can point at both.

All the new texts are plain text, unlike noDataMsg, which carries a line break tag and non-breaking-space entities. A failure is often shown in a toast or a dialog, where markup would appear literally, so I say this in the comment where the texts sit. I also type them as String and not CharSequence as LOADINGMSG is, because the prompts are concatenated and a String fits anywhere a CharSequence is accepted. They are final, since nothing here calls for changing them at runtime. The opening comment's claim that nothing is computed stops being true and has to be reworded to say that two lookups choose among fixed texts.

A test should pin the sentence for each exception code, including that the two ambiguous ones equal the general text, and check that 0 and a negative number give that text as well. For prompts it should cover all five purposes over SMS, one purpose over voice, and null in each position separately and together. It is also worth asserting that no returned text contains "<" or "&", because that is the property separating these texts from noDataMsg. Moving existing screens over to the shared wording can follow separately, since nothing they read today changes.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide constants in one class: string keys for stored user, session, UI and push values,
  * string codes for verification-code requests, numeric result, error and social-binding codes, a
- * page size, cache paths, display text and a few mutable flags. Nothing is computed here; other
- * code reads the fields directly. The exception codes and the binding codes share numbers (2, 3
- * and 4 appear in both groups), so an int alone does not say which group it came from. DEBUG,
+ * page size, cache paths, display text and a few mutable flags. Other code reads the fields
+ * directly. Two public lookups turn codes into display text: getErrorText for the exception codes
+ * and getCodeSentMsg for the verification-code purposes and channels. Both only choose among fixed
+ * texts and keep no state. The exception codes and the social-binding codes share numbers (2, 3
+ * and 4 appear in both groups), so an int alone does not say which group it came from, and
+ * getErrorText must only be given an exception code. DEBUG,
  * DEBUGOK and isAlwaysSocket are not final, so they can be changed at runtime and readers see the
  * current value.
  */
@@ -11,6 +14,10 @@
 
 /**
  * 系统常量
+ * <p>
+ * 界面提示文字也统一放在这里:
+ * 异常码的提示用 {@link #getErrorText(int)} 获取,
+ * 验证码发送后的提示用 {@link #getCodeSentMsg(String, String)} 获取。
  */
 public class Preferences {
 
@@ -60,6 +67,45 @@
     public static final String CODE_UPDATEPHONE1 = "10005";
     public static final String CODETYPE_SMS = "1";//短信获取
     public static final String CODETYPE_VOICE = "2";//电话语音获取
+
+    /**
+     * 请求验证码后给用户看的提示，由用途和获取方式拼成一句话。
+     * 用途不认识时不写用途，获取方式不认识时用 CODEMSG_DEFAULT，不会返回 null。
+     *
+     * @param code     验证码用途，CODE_REGISTER 等五个值之一
+     * @param codeType 获取方式，CODETYPE_SMS 或 CODETYPE_VOICE
+     * @return 可以直接显示的纯文本
+     */
+    public static String getCodeSentMsg(String code, String codeType) {
+        String purpose = getCodePurposeText(code);
+        if (CODETYPE_SMS.equals(codeType)) {
+            return purpose + CODEMSG_SMS;
+        }
+        if (CODETYPE_VOICE.equals(codeType)) {
+            return purpose + CODEMSG_VOICE;
+        }
+        return purpose + CODEMSG_DEFAULT;
+    }
+
+    /**
+     * 验证码用途的名称，只用来拼在提示的最前面，不认识的用途返回空字符串。
+     */
+    private static String getCodePurposeText(String code) {
+        if (CODE_REGISTER.equals(code)) {
+            return "注册";
+        }
+        if (CODE_LOGINPWD.equals(code)) {
+            return "登录密码";
+        }
+        if (CODE_TRADINGPWD.equals(code)) {
+            return "交易密码";
+        }
+        //两个修改手机号的用途对用户来说是同一件事
+        if (CODE_UPDATEPHONE.equals(code) || CODE_UPDATEPHONE1.equals(code)) {
+            return "修改手机号";
+        }
+        return "";
+    }
 
 
     public static final String TAB = "tab";//记录主页显示的tab
@@ -133,6 +179,9 @@
     public static final String AUTHNAMESTATUS = "authnameStatus";
     /**
      * 连接异常
+     * <p>
+     * 各异常码的提示文字用 getErrorText 获取。
+     * 2、3、4 同时也是绑定码，绑定码不要传给 getErrorText。
      */
     public static final int CONNECTIONEXCEPTION = 2;
     /**
@@ -175,6 +224,34 @@
      * 超时异常
      */
     public static final int TIMEOUT = 8;
+
+    /**
+     * 异常码对应的提示文字，只接受异常码，不接受绑定码。
+     * NOPROVIDEREXCEPTION 和 NOLOCATIONEXCEPTION 的名称与说明不一致，
+     * 无法给出准确的原因，所以和不认识的异常码一样用 ERRORMSG_DEFAULT。
+     *
+     * @param errorCode 异常码，例如 CONNECTIONEXCEPTION、TIMEOUT
+     * @return 可以直接显示的纯文本，不会返回 null
+     */
+    public static String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case CONNECTIONEXCEPTION:
+                return ERRORMSG_CONNECTION;
+            case ILLEGALARGUMENTEXCEPION:
+                return ERRORMSG_ARGUMENT;
+            case JSONNOTFOUNDEXCEPTION:
+                return ERRORMSG_JSON;
+            case GEOCODEREXCEPTION:
+                return ERRORMSG_GEOCODER;
+            case TIMEOUT:
+                return ERRORMSG_TIMEOUT;
+            case NOPROVIDEREXCEPTION:
+            case NOLOCATIONEXCEPTION:
+            default:
+                return ERRORMSG_DEFAULT;
+        }
+    }
+
     /**
      * 测试状态，true 开发测试 ，false 线上版本
      */
@@ -189,6 +266,19 @@
      * final and can be reassigned.
      */
     public static String noDataMsg = "抱歉,没有找到您要的内容<br>&nbsp;&nbsp;&nbsp;&nbsp;建议您修改搜索条件";
+    /**
+     * 异常提示，由 getErrorText 按异常码选用。
+     * 与 noDataMsg 不同，这些都是纯文本，不含 HTML，可以直接用在 Toast 和对话框里。
+     */
+    public static final String ERRORMSG_CONNECTION = "网络连接失败,请检查网络设置";
+    public static final String ERRORMSG_ARGUMENT = "请求参数有误,请检查后重试";
+    public static final String ERRORMSG_JSON = "没有获取到数据,请稍后重试";
+    public static final String ERRORMSG_GEOCODER = "地址解析失败,请稍后重试";
+    public static final String ERRORMSG_TIMEOUT = "连接超时,请稍后重试";
+    /**
+     * 没有专门文字的异常码都用这一句
+     */
+    public static final String ERRORMSG_DEFAULT = "操作失败,请稍后重试";
     public static final String rykey = "YOUR_APP_KEY";//key
 
     /**
@@ -207,4 +297,13 @@
      */
     public static final CharSequence LOADINGMSG="正在加载...";
     public static final CharSequence LOADINGMSGX="示例理财";
+    /**
+     * 验证码提示的后半句，由 getCodeSentMsg 在前面拼上用途，单独显示也是完整的一句话。
+     */
+    public static final String CODEMSG_SMS = "验证码已通过短信发送,请注意查收";
+    public static final String CODEMSG_VOICE = "验证码将通过语音电话播报,请注意接听";
+    /**
+     * 获取方式不认识时使用
+     */
+    public static final String CODEMSG_DEFAULT = "验证码已发送";
 }
